Reading a rolling instrument result always decodes every alias record and stores it in the message's list before the caller gets anything back. For a long result, a caller looking for one record, or handling records one at a time, pays for the whole list. Callers need a way to receive each record as it is decoded, from a stream or a byte array, with the result code and instrument id read so far at hand, and to stop reading once they have enough. Existing parse calls must return exactly what they return today.

Both parse loops treat field 3 the same way. They make sure the message has a list, read the record's size, let the nested serializer decode the record, add it to that list and move the cursor on. The message only goes back to the caller once the loop ends, so the first record cannot be used until the last one has been decoded and stored.

That is wasteful for this message in particular. Field 3 is the only repeated field, so it is the part that grows with the number of alias records, while the result and the instrument id stay single values. A caller who wants the record matching one condition still has every record built and held in memory, and one who copies records elsewhere holds the full list in between for no benefit.

The wire order helps here. The comment at the top says the fields are written in field-number order: result, then instrument id, then one length-prefixed block per entry. So when the first entry is decoded, the two single values have normally been read already. A callback that receives the message under construction alongside the entry can therefore see which instrument the record belongs to and how the lookup ended.

I settle on a small public interface, EntryHandler, with one method, onEntry, taking the partly read message and the decoded entry. New parseEntries methods accept such a handler for an InputStream and for a byte array, each with or without an explicit ParseCursor. They return the message with the result and instrument id, and its list stays null unless the handler itself adds something to it.

The obvious alternative is an iterator over the entries. I decide against it because an iterator has to suspend the loop between records, so the header handling, the skipping of unknown fields and the stop conditions would all move into a stateful object, and next() cannot throw the IOException that these readers declare. A callback leaves the loops as they are and lets IOException pass straight through, including one raised by the handler.

Another choice would be a second pair of loops next to the existing ones. The stream and the byte array already have one loop each, and two more copies of the field switch would be easy to let drift apart. Instead the existing loops become the bodies of the cursor forms of parseEntries, and parseFrom with a cursor calls them with a private handler, COLLECT_ENTRIES, that adds each entry to the message and asks for more. Only one loop per kind of input remains.

This depends on addEntries creating the list when the message has none, which is the one helper I need to check before dropping the explicit list setup. The present branch replaces a list that is null or still empty, but each loop starts with a new message of its own, so the empty case only matters for a list the loop has just made. With collection moved into the handler, the first entry creates the list and later ones follow in wire order.

The return value of onEntry decides whether reading goes on. Returning false ends the parse and gives back what has been read so far. Without that, a caller who has found the right record would have to throw an exception to get out, which is a poor way to say that the search succeeded. The collecting handler always returns true, so parseFrom never takes that exit.

I also change the order of two steps. Today the entry is added first and state.advance(sValueSize) follows. That is harmless when the only consumer is a list, but a handler is foreign code that may throw or stop. If I advance first, the cursor already stands behind the record whenever the handler runs, so a caller who passed its own cursor finds it at a field boundary in every outcome. For the collecting path the order makes no difference to the returned message.

Take a message with three alias records, where the second is the one wanted. Under the present lines all three are decoded, the list grows to three, and the caller then searches it. Under the new lines a handler that returns true for the first and false for the second is called exactly twice, the third record is never decoded, and the returned message carries the result and instrument id with a null list. The same input through parseFrom still gives a list of three in the same order.

For the cursor, suppose a record's length reads as 8 and the cursor then stands at 12. At present the entry joins the list while the cursor is still at 12, and only afterwards does it move to 20. With the new order it moves to 20 first and the handler runs after that. If that handler throws, the cursor says 20, which is where the next header begins, rather than pointing back into a record that has already been decoded.

A few edges need stating in the comments. A message without any field 3 never calls the handler, and parseFrom still leaves the list null, as it does now. Input from another writer might place field 1 or 2 after some entries, so a handler can see a null result or id in that case. And after an early stop nothing behind the last handled entry has been read, so a later field 1 or 2 would be missing from the returned message.

I give the new methods their own name rather than overloading parseFrom. A two-argument parseFrom taking a handler would sit beside the one taking a ParseCursor, and a call passing a literal null as the second argument would stop compiling because of the ambiguity. A separate name also tells the reader that the entries go somewhere other than the returned message. The comments on the serializer class and at the top have to mention the second way of reading, and the class comment must say that the offset-and-length form belongs to parseFrom only.

Tests should run the same bytes through both kinds of input. With three entries, parseFrom has to give the same three in order, and a handler that always returns true has to receive the same three while the returned list stays null. A handler that stops on the second must be called twice, with the cursor just behind that entry. A handler that throws an IOException must let it reach the caller unchanged. Finally, the message passed to onEntry should already hold the result and instrument id when the bytes come from this serializer.

@@ -4,7 +4,8 @@
  * a tagged binary wire format. RollingInstrumentResult is a plain mutable message with chained
  * setters. RollingInstrumentResultSerializer writes the non-null fields in field-number order (1
  * result, 2 instrumentId, 3 one length-prefixed block per entry) and reads them back from either
- * an InputStream or a byte array. Nested messages are handed to the ResultBase and
+ * an InputStream or a byte array. Entries are either collected into the message or passed one by
+ * one to an EntryHandler during the read. Nested messages are handed to the ResultBase and
  * RollingAliasRecord serializers, and each parse path tracks its read position and end limit in a
  * ParseCursor.
  */
@@ -182,10 +183,41 @@
     }
 
     /**
-     * The stream and byte-array paths emit the same field numbers in the same order. Each parse
-     * overload takes the whole input, an explicit cursor, or an offset-and-length window.
+     * Receives the entries of a message one at a time, in wire order, while it is being parsed.
+     */
+    public interface EntryHandler {
+
+        /**
+         * Called once for each decoded entry. The header is the message being built and holds the
+         * result and instrument id if they came before this entry on the wire, as they do in
+         * serializer output. The entry is not stored in it unless the handler adds it.
+         *
+         * Returning true continues with the next field. Returning false ends the parse, and
+         * nothing behind this entry is read. An IOException thrown here reaches the caller of the
+         * parse method.
+         */
+        boolean onEntry(RollingInstrumentResult header,
+                        RollingAliasRecordProto.RollingAliasRecord entry) throws IOException;
+    }
+
+    /**
+     * The stream and byte-array paths emit the same field numbers in the same order. Each parseFrom
+     * overload takes the whole input, an explicit cursor, or an offset-and-length window. The
+     * parseEntries overloads take the whole input or a cursor, and pass entries to a handler.
      */
     public static class RollingInstrumentResultSerializer {
+
+        /**
+         * Used by parseFrom: keeps every entry in the message and never stops early.
+         */
+        private static final EntryHandler COLLECT_ENTRIES = new EntryHandler() {
+            @Override
+            public boolean onEntry(RollingInstrumentResult header,
+                                   RollingAliasRecordProto.RollingAliasRecord entry) {
+                header.addEntries(entry);
+                return true;
+            }
+        };
 
         /**
          * Writes the message straight to out with no size pass. The nested result and each entry
@@ -238,12 +270,30 @@
         }
 
         /**
-         * Reads fields until the cursor position equals its limit, unless the after-header end
-         * check or a field number 0 stops it sooner. If field 1 or 2 appears more than once, the
-         * last value on the wire wins.
+         * Same reading rules as parseEntries, with every entry collected into the message.
          */
         public static RollingInstrumentResult parseFrom(InputStream in,
                                                         ParseCursor state) throws IOException {
+            return parseEntries(in, state, COLLECT_ENTRIES);
+        }
+
+        /**
+         * Passes each entry to handler as soon as it is decoded. The returned message holds the
+         * result and instrument id, and its list stays null unless the handler adds to it.
+         */
+        public static RollingInstrumentResult parseEntries(InputStream in,
+                                                           EntryHandler handler) throws IOException {
+            return parseEntries(in, new ParseCursor(), handler);
+        }
+
+        /**
+         * Reads fields until the cursor position equals its limit, unless the after-header end
+         * check, a field number 0 or the handler stops it sooner. If field 1 or 2 appears more
+         * than once, the last value read wins.
+         */
+        public static RollingInstrumentResult parseEntries(InputStream in,
+                                                           ParseCursor state,
+                                                           EntryHandler handler) throws IOException {
             RollingInstrumentResult message = new RollingInstrumentResult();
 
             while (state.getPosition() != state.getLimit()) {
@@ -283,23 +333,18 @@
                         break;
                     }
                     case 3: {
-                        // The list is replaced when it is null or still empty, so the first
-                        // field-3 record starts a fresh list and later ones append to it in wire
-                        // order.
-                        if (message.getEntries() == null
-                                || message.getEntries().isEmpty()) {
-                            message.setEntries(
-                                    new ArrayList<RollingAliasRecordProto.RollingAliasRecord>());
-                        }
-
                         int sValueSize = WireReader.readVarint32(in, state);
                         RollingAliasRecordProto.RollingAliasRecord sValue =
                                 RollingAliasRecordProto.RollingAliasRecordSerializer
                                         .parseFrom(
                                                 in, state.getPosition(), sValueSize);
-                        message.getEntries().add(sValue);
-
+
+                        // The cursor moves past the entry before the handler runs, so it stands at
+                        // a field boundary even if the handler stops the parse or throws.
                         state.advance(sValueSize);
+                        if (!handler.onEntry(message, sValue)) {
+                            return message;
+                        }
                         break;
                     }
                     default: {
@@ -333,11 +378,28 @@
         }
 
         /**
+         * Same reading rules as parseEntries, with every entry collected into the message.
+         */
+        public static RollingInstrumentResult parseFrom(byte[] data,
+                                                        ParseCursor state) throws IOException {
+            return parseEntries(data, state, COLLECT_ENTRIES);
+        }
+
+        /**
+         * Byte-array counterpart of the stream overload, with the same returned message.
+         */
+        public static RollingInstrumentResult parseEntries(byte[] data,
+                                                           EntryHandler handler) throws IOException {
+            return parseEntries(data, new ParseCursor(), handler);
+        }
+
+        /**
          * Handles fields the same way as the stream version, but the end test runs before each
          * header is read, and there is no separate end check after the header.
          */
-        public static RollingInstrumentResult parseFrom(byte[] data,
-                                                        ParseCursor state) throws IOException {
+        public static RollingInstrumentResult parseEntries(byte[] data,
+                                                           ParseCursor state,
+                                                           EntryHandler handler) throws IOException {
             RollingInstrumentResult message = new RollingInstrumentResult();
 
             while (!WireReader.isAtEnd(data, state)) {
@@ -365,20 +427,16 @@
                         break;
                     }
                     case 3: {
-                        if (message.getEntries() == null
-                                || message.getEntries().isEmpty()) {
-                            message.setEntries(
-                                    new ArrayList<RollingAliasRecordProto.RollingAliasRecord>());
-                        }
-
                         int sValueSize = WireReader.readVarint32(data, state);
                         RollingAliasRecordProto.RollingAliasRecord sValue =
                                 RollingAliasRecordProto.RollingAliasRecordSerializer
                                         .parseFrom(
                                                 data, state.getPosition(), sValueSize);
-                        message.getEntries().add(sValue);
 
                         state.advance(sValueSize);
+                        if (!handler.onEntry(message, sValue)) {
+                            return message;
+                        }
                         break;
                     }
                     default: {
